When focus nodes are refreshed, the walk below a node can silently lose part of the tree. If a branch is flagged as containing focus targets but nothing along its own chain is one, everything beneath that branch is skipped. Both the properties pass and the event pass should still look below such a branch, so targets there are not missed. Branches whose chain does have a flagged node should behave as today.

In both walks a branch taken from branches is judged by its d field alone. If d lacks the 0x400 bit, the branch goes to K0.f_2.b, which keeps the search moving below it. If d has the bit, the code commits to scanning the chain along f for a node whose c has the same bit. In the event pass that is the for loop right after the check, and the comment in the properties pass describes the same scan. Nothing covers the case where d promises a match and the chain has none: the loop runs off the end, K0.f_2.b is never called for that branch, and whatever hangs below it is dropped.

Take a branch with d equal to 0x402, its own c equal to 0x2, and one further node on f with c equal to 0x4. Today 0x402 & 0x400 is nonzero, so the branch is scanned; neither 0x2 nor 0x4 matches, and the walk simply takes the next entry. With the new check, the search steps over both nodes, ends at null, and the branch is handed to K0.f_2.b like any other branch without a target of its own. A branch with d equal to 0x404, c equal to 0x4 and a second node with c equal to 0x400 stops the search at that second node and is scanned exactly as now.

How often d and c disagree depends on the code that maintains d, which I still have to check. They are separate fields, though, and the walk should not turn a disagreement into a lost subtree. In the properties pass the cost is probably a target that never gets queued; in the event pass it is probably an event node told about too few targets, or none.

I considered dropping the d test and always searching the chain. That would also change what happens when d lacks the bit but some c has it, and it would give up a cheap shortcut, so d stays as the first gate. I also considered a flag set inside the scan and tested after it, but that spreads one decision across the whole loop. Deciding up front keeps a single condition for going below a branch, and the scan itself stays untouched. The price is a second short pass over the leading nodes of a chain that does match. The two passes keep their own shapes, continue in one and else in the other, and their comments need to state the wider rule.

A test should put a target beneath a branch whose d has 0x400 while no c in its chain does, and check that it is reached from both passes. It should also pin the two existing outcomes: d without the bit still goes straight to K0.f_2.b, and a chain with a matching node is still scanned rather than passed on. A node whose c has the bit but which leads to no target still counts as a match; I leave that case alone.

@@ -127,10 +127,16 @@
                                                 // Always takes the entry at index c - 1, so branches
                                                 // is worked from its end.
                                                 l0.q_2 branch = (l0.q_2) branches.o(branches.c - 1);
-                                                // A branch whose d field lacks the 0x400 bit is not
-                                                // scanned itself; it is passed to K0.f_2.b and the
-                                                // loop moves on.
-                                                if ((branch.d & 0x400) == 0) {
+                                                // A branch is scanned only when its d has the 0x400
+                                                // bit and some node along f has that bit in c. Any
+                                                // other branch is passed to K0.f_2.b and the loop
+                                                // moves on, so a d that promises a match the chain
+                                                // lacks does not cut off what lies below.
+                                                l0.q_2 marked = (branch.d & 0x400) == 0 ? null : branch;
+                                                while (marked != null && (marked.c & 0x400) == 0) {
+                                                    marked = marked.f;
+                                                }
+                                                if (marked == null) {
                                                     K0.f_2.b(branches, branch);
                                                     continue;
                                                 }
@@ -282,10 +288,15 @@
                                             while (branches.m()) {
                                                 l0.q_2 branch = (l0.q_2) branches.o(branches.c - 1);
                                                 // As in the first pass, a branch whose d lacks the
-                                                // 0x400 bit is handed to K0.f_2.b instead of being
+                                                // 0x400 bit, or whose chain has no node with that
+                                                // bit in c, is handed to K0.f_2.b instead of being
                                                 // scanned; here the else branch takes the place of
                                                 // continue, with the same effect.
-                                                if ((branch.d & 0x400) == 0) {
+                                                l0.q_2 marked = (branch.d & 0x400) == 0 ? null : branch;
+                                                while (marked != null && (marked.c & 0x400) == 0) {
+                                                    marked = marked.f;
+                                                }
+                                                if (marked == null) {
                                                     K0.f_2.b(branches, branch);
                                                 } else {
                                                     for (; branch != null; branch = branch.f) {
